Tapping a memorial reminder opens the app, but the app cannot tell which event the reminder was for. The launch intent carries no event details, so the user lands on the start screen and has to search for the event again. Also, when the package has no launchable activity, the code still builds a PendingIntent around a null intent, which probably fails, and the reminder is then never shown. The tap should hand the event's id, title and date to the opened activity under documented keys. If there is nothing to open, the reminder should still be posted, just without a tap action.

Today showNotification looks up the launch intent for its own package and sets NEW_TASK and CLEAR_TOP on it. It wraps the result in PendingIntent.getActivity with the event id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That PendingIntent becomes the content intent through builder.g. The event title and date reach the notification as its title, text and big-text style, and the id becomes its notification id, but none of them reach the intent. Whatever activity the tap opens gets a plain launcher intent and cannot tell one memorial reminder from another.

The second problem sits in the same expression. When getLaunchIntentForPackage returns null, the ternary passes null straight into PendingIntent.getActivity. The comment there says the missing launch intent "is passed as null", as if that were fine, but getActivity works with the intent it is given and probably throws on null. The notification would then never be posted. The alarm handler wraps its work and logs "Non-fatal receiver error", so the failure would probably be swallowed silently and the user would get no reminder at all.

I want the intent to carry the event's details, and I want the missing-launcher case to fall back to a notification without a tap action. Both concern the same object, so I am pulling its construction into a private static helper, buildContentIntent, which returns either a PendingIntent or null. The helper returns null early when there is no launch intent. Otherwise it sets the same two flags as before and puts the id, title and date in as extras. It requests the PendingIntent with the same request code and the same flags as the current code. showNotification then calls it in place of the inline expression.

The extras need stable key names that the receiving activity can read. So I am adding three public constants to the class: EXTRA_EVENT_ID, EXTRA_EVENT_TITLE and EXTRA_EVENT_DATE. The activity side has to read them, and a test has to refer to them, so they must be public and named. I give them plain, descriptive string values. Nothing stored or sent to a server depends on them. I am leaving the intent's action unchanged. Changing it could affect how the activity is resolved, and the extras alone are enough to identify the event.

FLAG_UPDATE_CURRENT now matters more than it did. PendingIntents are matched without regard to extras, so the request code, which is the event id, is what keeps events apart. For the same event, a later alarm replaces the extras of the existing PendingIntent, so the tap always carries the latest title and date. FLAG_IMMUTABLE stays, since nothing needs to fill in the intent afterwards. I am rewriting the request-code comment so it describes this.

At the builder, I only assign builder.g when the helper returned something. Assigning null would be harmless, but the guard makes the no-launcher path obvious. The auto-cancel comment says the notification "is dismissed when it is tapped". That is only true when there is a content intent, so I am rewording it to say so. The auto-cancel flag itself, the notification id and the rest of the builder setup stay as they are. The header comment also says the notification "opens the app's launch activity", and it needs to mention the extras and the fallback.

Here is an example. Take eventId 42, title "Anniversary" and date "2024-05-01", with a normal launcher present. Today the tap opens the launcher activity with no extras. With the change, the same activity opens, and its intent holds EXTRA_EVENT_ID = 42, EXTRA_EVENT_TITLE = "Anniversary" and EXTRA_EVENT_DATE = "2024-05-01". The notification itself looks the same, and manager.notify is still called with id 42. Now take a package with no launchable activity. Today getActivity receives null and probably throws before notify is reached. With the change, the helper returns null, builder.g stays unset, and the notification is still posted under id 42, with no tap action.

There are a few edge cases. A null title or date is passed to putExtra as a null String, which is allowed, so the activity should treat those extras as optional. The eventId extra is an int, so readers need getIntExtra with a default. Callers of showNotification pass exactly what they pass today, because the signature does not change. The scheduler only references the class, so it is unaffected. The only new behaviour a caller can notice is the extras on the tap intent and the missing-launcher fallback.

A test should check three things. It should build the content intent for a fixed id, title and date, and confirm that the wrapped intent carries those three extras under the public keys along with the NEW_TASK and CLEAR_TOP flags. It should confirm that with no launch intent the helper yields null and the notification is still posted without a content intent. And it should confirm that two alarms for the same id leave one notification whose tap carries the second alarm's details.

@@ -2,7 +2,10 @@
  * Handles alarm broadcasts by holding the broadcast open with goAsync and passing the context,
  * intent, receiver and pending result to AlarmIntentHandler on a coroutine. showNotification posts
  * a high-priority notification on the scheduler's channel, with the event title and date, that
- * opens the app's launch activity. It does nothing when no NotificationManager is available.
+ * opens the app's launch activity and hands it the event id, title and date as intent extras
+ * (see EXTRA_EVENT_ID, EXTRA_EVENT_TITLE and EXTRA_EVENT_DATE). When the app has no launchable
+ * activity the notification is still posted, just without a tap action. It does nothing when no
+ * NotificationManager is available.
  */
 package com.calnetro.core.data.notification;
 
@@ -31,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemorialAlarmReceiver extends BroadcastReceiver {
+   // Extra keys on the intent delivered when a memorial notification is tapped, so the opened
+   // activity can tell which event the reminder belongs to.
+   public static final String EXTRA_EVENT_ID = "memorial_event_id";
+   public static final String EXTRA_EVENT_TITLE = "memorial_event_title";
+   public static final String EXTRA_EVENT_DATE = "memorial_event_date";
+
    public static final void showNotification(MemorialAlarmReceiver receiver, Context context, int eventId, String eventTitle, String eventDate) {
       receiver.getClass();
       Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,14 +51,9 @@
       }
 
       if (manager != null) {
-         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-         // The event id is the request code, so each event gets its own PendingIntent.
-         // FLAG_UPDATE_CURRENT refreshes an existing one, and a missing launch intent is passed as
-         // null.
-         PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, eventId, launchIntent != null ? launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP) : null,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-         );
+         // Null when the app has no launchable activity; the notification is then posted without
+         // a tap action.
+         PendingIntent pendingIntent = buildContentIntent(context, eventId, eventTitle, eventDate);
          V0.a builder = new V0.a(context, app.alarm.receiver.MemorialAlarmScheduler.CHANNEL_ID);
          builder.n.icon = android.R.drawable.ic_menu_my_calendar;
          builder.e = a.b(eventTitle);
@@ -59,15 +63,39 @@
          builder.c(style);
          builder.h = NotificationCompat.PRIORITY_HIGH;
          Notification baseNotification = builder.n;
-         // With auto-cancel set, the notification is dismissed when it is tapped.
+         // With auto-cancel set, the notification is dismissed when it is tapped, provided it has
+         // a content intent to run.
          baseNotification.flags = baseNotification.flags | Notification.FLAG_AUTO_CANCEL;
-         builder.g = pendingIntent;
+         if (pendingIntent != null) {
+            builder.g = pendingIntent;
+         }
          Notification notification = builder.a();
          Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
          // Using the event id as the notification id means a later alarm for the same event
          // replaces the earlier notification.
          manager.notify(eventId, notification);
       }
+   }
+
+   private static PendingIntent buildContentIntent(Context context, int eventId, String eventTitle, String eventDate) {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launchIntent == null) {
+         // Without a launchable activity there is nothing to open, so no PendingIntent is built
+         // around a null intent.
+         return null;
+      }
+
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      launchIntent.putExtra(EXTRA_EVENT_ID, eventId);
+      launchIntent.putExtra(EXTRA_EVENT_TITLE, eventTitle);
+      launchIntent.putExtra(EXTRA_EVENT_DATE, eventDate);
+      // The event id is the request code, so each event gets its own PendingIntent, since
+      // PendingIntents are matched without regard to extras. FLAG_UPDATE_CURRENT replaces the
+      // extras of an existing one, so a tap always carries the latest title and date.
+      return PendingIntent.getActivity(
+         context, eventId, launchIntent,
+         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      );
    }
 
    @Override
